Releasing a swipe-to-dismiss view is judged too crudely. Any horizontal velocity other than exactly zero is treated as a deliberate fling. A view dragged well past half its width can therefore snap back because the finger drifted slightly the wrong way as it lifted. Tiny twitches also count as dismissing flings. The half-width settle distance is fixed as well.

The dismissal thresholds should be adjustable: a minimum speed below which a release is judged by distance rather than direction, and the fraction of the width that counts as far enough. Defaults must keep today's behaviour.

onReleased makes the whole dismiss decision in one place. If xvel is anything other than 0.0f, the release is treated as a fling and judged only by its direction against swipe.d and the layout direction. Only a release with exactly zero horizontal velocity reaches the distance check. That check compares the offset of view.getLeft() from originX against Math.round(view.getWidth() * 0.5f).

The weakness is the bare xvel != 0.0f test. Velocity at release is rarely exactly zero after a real drag, so in practice the distance path is hard to reach. Take swipe.d of 0 in left-to-right. The user drags the view 200 px right on a 300 px wide view, well past the 150 px threshold, and the last movement reports xvel of -50. That is a fling, and direction 0 in left-to-right wants xvel > 0.0f, so dismiss stays false and the view returns to originX. The opposite case goes wrong too. With swipe.d of 2, a view nudged 10 px and released with xvel of 40 dismisses, because any fling dismisses under that mode. The 0.5f fraction is also a literal with no way to tune it.

I want two knobs on this callback. The first is a minimum fling speed that a release must strictly exceed to be judged as a fling. The second is the settle threshold as a fraction of the view's width. Everything that is not a qualifying fling falls back to the distance check with the configurable fraction. The defaults are 0.0f and 0.5f.

The default speed of 0.0f keeps the current behaviour exactly. Math.abs(xvel) > 0.0f holds for every nonzero finite xvel, which matches xvel != 0.0f. For -0.0f both tests agree that the release is still, because Math.abs gives 0.0f and -0.0f != 0.0f is false. The one value where they part is NaN. The old test sends a NaN velocity down the fling path, and the new one sends it to the distance check, which seems the saner reading of an unusable velocity.

A fast fling in the non-dismissing direction still cancels, just as now. A deliberate throw back toward the origin should mean "keep it". I do not want a hard throw back to be overruled by distance. Only releases too slow to count as flings fall back to distance.

The exit side needs care. Today a dismissed view goes to originX - width when xvel < 0.0f or view.getLeft() < originX, and otherwise to originX + width. Once slow releases can dismiss by distance while carrying a small velocity, that expression would misbehave. In the example above, swipe.d of 0 in left-to-right with left at originX + 200 and xvel of -50, suppose the minimum speed is 100. The release is not a fling and dismisses by distance. With the old expression the negative xvel would send the view to originX - 300. It would sweep across the origin to the side that clampHorizontal never lets the user drag toward. So the velocity sign only counts when the release is a qualifying fling. Otherwise the resting side alone decides, and apart from a view resting exactly at originX, that side is always an allowed one because clampHorizontal has kept it there. With the default minimum, a dismissing release with nonzero xvel is always a fling and a still one has xvel of 0, so the expression reduces to exactly what it is today.

Structurally, I pull the three questions out of onReleased into small private helpers. They are whether the release is a fling, whether a fling points toward dismissal, and whether the view is past the settle threshold. onReleased then reads as the decision it makes. The existing explanation of what each swipe.d value means for flings moves with the direction check, since that is where it becomes true. I keep the direction logic as explicit branches rather than deriving it from the range in clampHorizontal. The two disagree for values other than 0, 1 and 2: clampHorizontal lets such a view move both ways, while a fling never dismisses it. Merging them would change that.

The settleAt call and the SettleTask handling at the end of onReleased stay as they are. They only consume finalLeft and dismiss, and both keep their meaning.

For the fraction setter I clamp to the range 0 to 1, much as alpha-distance fractions are usually clamped. A fraction above 1 could never be reached anyway, because clampHorizontal limits travel to one width from originX. At exactly 1 the user must drag the full width, which the clamp just allows. At 0, Math.round gives a threshold of 0 and any offset satisfies the >= test, so every non-fling release dismisses, even one resting at originX. That is extreme but consistent with what was asked for, so I document it rather than forbid it. NaN restores the default rather than poisoning every later comparison.

For the speed setter, negative values and NaN become 0.0f. A negative minimum would otherwise make every release, even a still one, a "fling". Math.max(0.0f, NaN) returns NaN in Java, so I need the explicit isNaN check. Positive infinity is allowed and simply means flings never count, so only distance decides. That is a reasonable configuration for a strictly drag-based dismissal. The speed is in whatever units onReleased receives xvel in, and I say so instead of promising pixels per second.

I keep the new state private with getters and setters rather than following the public-field style of originX and activePointerId. The setters validate, and bare fields would let bad values bypass that. The defaults are public constants so a caller can restore them or refer to them. Nothing existing is renamed and the constructor is untouched, so whoever builds this callback from SwipeDismissBehavior keeps working unchanged. The file header comment needs a sentence on the new thresholds, and the threshold example in the distance check now has to name the default fraction.

Two examples pin down the defaults. First, swipe.d of 2, width 300, originX 0, left 10, xvel 40: Math.abs(40) > 0.0f, so the release is a fling that dismisses. isFling is true but xvel is positive and left is not below originX, so finalLeft is 300, as today. Second, swipe.d of 0 in left-to-right, left 200, xvel -50: the release is a fling in the wrong direction, there is no dismissal and finalLeft is 0, as today.

With a minimum speed of 100 the same inputs change. The first release is no longer a fling, its offset of 10 is below round(300 × 0.5) = 150, and it returns to 0. The second is also not a fling, 200 >= 150 dismisses it, and because it is not a fling its resting side decides, so finalLeft is 300. With the fraction set to 0.8 instead, the threshold becomes round(240.0) = 240, and a still release at 200 returns to origin.

Tests should cover these things. Default settings reproduce the current outcomes for positive, negative, zero and negative-zero xvel across swipe.d of 0, 1 and 2 in both layout directions. A release exactly at the minimum speed is not a fling, because the comparison is strict. A slow release past the threshold exits on its resting side whatever the sign of its velocity. The setters clamp out-of-range values, map NaN as described, and accept infinity for the speed.

@@ -2,8 +2,9 @@
  * Drives a swipe-to-dismiss drag for SwipeDismissBehavior. onCaptured records the pointer and the
  * view's starting left, and the clamp methods keep movement within the allowed horizontal range.
  * onPositionChanged fades the view with distance, and onReleased picks a final position and
- * settles there through swipe.a_3. Capture must come first, since the other calls read originX and
- * activePointerId.
+ * settles there through swipe.a_3. A release counts as a fling only above an adjustable minimum
+ * speed; other releases dismiss once the view has covered an adjustable fraction of its width.
+ * Capture must come first, since the other calls read originX and activePointerId.
  */
 package ui.behavior;
 
@@ -20,12 +21,49 @@
  * behavior.
  */
 public final class SwipeDismissCallback extends DragCallback {
+    /** Default fraction of the view's width a release must cover to dismiss without a fling. */
+    public static final float DEFAULT_SETTLE_THRESHOLD_FRACTION = 0.5f;
+    /** Default speed a release must exceed to count as a fling; any nonzero speed qualifies. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
     public final SwipeDismissBehavior swipe;
     public int originX;
     public int activePointerId = -1;
+    private float settleThresholdFraction = DEFAULT_SETTLE_THRESHOLD_FRACTION;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipe = swipeDismissBehavior;
+    }
+
+    /**
+     * Sets the fraction of the view's width that a release must cover to dismiss when it does not
+     * count as a fling. Values are clamped to the range 0 to 1, so 0 dismisses every such release
+     * and 1 requires a full width. NaN restores the default.
+     */
+    public void setSettleThresholdFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            settleThresholdFraction = DEFAULT_SETTLE_THRESHOLD_FRACTION;
+        } else {
+            settleThresholdFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+        }
+    }
+
+    public float getSettleThresholdFraction() {
+        return settleThresholdFraction;
+    }
+
+    /**
+     * Sets the horizontal speed, in the units onReleased receives, that a release must exceed to
+     * count as a fling. Slower releases are judged by the settle threshold instead. Negative values
+     * and NaN are treated as 0, so any nonzero speed counts; infinity means flings never count.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        minFlingVelocity = Float.isNaN(velocity) ? 0.0f : Math.max(0.0f, velocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -58,38 +96,28 @@
 
     @Override
     public final void onReleased(View view, float xvel, float yvel) {
-        boolean dismiss = false;
+        boolean dismiss;
         int finalLeft;
         // Clearing the pointer lets any pointer capture the view next.
         activePointerId = -1;
         int width = view.getWidth();
-        if (xvel != 0.0f) {
-            boolean isRtl = view.getLayoutDirection() == 1;
-            // A swipe.d of 2 dismisses on any fling. A value of 0 dismisses only on a fling
-            // rightward in left-to-right or leftward in right-to-left, 1 only the reverse, and any
-            // other value never dismisses.
-            int swipeDirection = swipe.d;
+        // Only a release faster than minFlingVelocity counts as a fling; anything slower, including
+        // a still release, is judged by distance against the settle threshold instead.
+        boolean isFling = isFling(xvel);
+        if (isFling) {
             // Check to see if they fling towards this view.
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? (xvel < 0.0f) : (xvel > 0.0f);
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? (xvel > 0.0f) : (xvel < 0.0f);
-            }
+            dismiss = isFlingTowardDismiss(view, xvel);
         } else {
             // Check to see if they settle the view past the settle threshold.
-            int offsetToDismissThreshold = view.getLeft() - originX;
-            // For example, a 300 px wide view dismisses once its left is 150 px or more from
-            // originX in either direction.
-            int settleThreshold = Math.round(view.getWidth() * 0.5f);
-            dismiss = Math.abs(offsetToDismissThreshold) >= settleThreshold;
+            dismiss = isPastSettleThreshold(view);
         }
         // A dismissed view leaves by a full width: to the left if flung left or resting left of
         // originX, otherwise to the right. With originX 0 and width 300 that gives −300 or 300.
+        // A release too slow to count as a fling is placed by its resting side alone, which the
+        // clamp has already kept on an allowed side.
         if (dismiss) {
             // The view has been slid out or has settled outside the threshold.
-            finalLeft = (xvel < 0.0f || view.getLeft() < originX)
+            finalLeft = ((isFling && xvel < 0.0f) || view.getLeft() < originX)
                     ? originX - width
                     : originX + width;
         } else {
@@ -104,6 +132,38 @@
         } else if (dismiss) {
             new SettleTask(swipe, view, true).run();
         }
+    }
+
+    /** Returns whether a release at xvel is fast enough to be judged by direction alone. */
+    private boolean isFling(float xvel) {
+        // With the default minimum of 0 any nonzero speed qualifies, matching a plain zero test.
+        return Math.abs(xvel) > minFlingVelocity;
+    }
+
+    /** Returns whether a qualifying fling at xvel points in a direction that dismisses. */
+    private boolean isFlingTowardDismiss(View view, float xvel) {
+        boolean isRtl = view.getLayoutDirection() == 1;
+        // A swipe.d of 2 dismisses on any fling. A value of 0 dismisses only on a fling
+        // rightward in left-to-right or leftward in right-to-left, 1 only the reverse, and any
+        // other value never dismisses.
+        int swipeDirection = swipe.d;
+        if (swipeDirection == 2) {
+            return true;
+        } else if (swipeDirection == 0) {
+            return isRtl ? (xvel < 0.0f) : (xvel > 0.0f);
+        } else if (swipeDirection == 1) {
+            return isRtl ? (xvel > 0.0f) : (xvel < 0.0f);
+        }
+        return false;
+    }
+
+    /** Returns whether the view rests at least the settle threshold away from originX. */
+    private boolean isPastSettleThreshold(View view) {
+        int offsetToDismissThreshold = view.getLeft() - originX;
+        // For example, with the default fraction of 0.5 a 300 px wide view dismisses once its left
+        // is 150 px or more from originX in either direction.
+        int settleThreshold = Math.round(view.getWidth() * settleThresholdFraction);
+        return Math.abs(offsetToDismissThreshold) >= settleThreshold;
     }
 
     @Override
